The success and failure callbacks of the protected-customer list each repeat the same two checks that stop the pull-to-refresh and load-more animations. Stopping the indicators should be written once, so the two callbacks cannot drift apart when the paging behaviour is changed later.

Today onGetProtectedCustomerListSuccess and onGetProtectedCustomerListFail both open with the same six lines. If smartRefreshLayout.isRefreshing() is true they call finishRefresh(), and if isLoading() is true they call finishLoadmore(). Only after that does each one do its own work. Success saves the token and fills the list. Failure hands back the page on a failed load-more. The copy-and-paste hides what each callback actually does. A future change to how the indicators end, such as a failure animation, would have to be made in both places, and missing one would leave a spinner running on only one path.

I want one private method in the fragment that ends whichever animation is running, with both callbacks calling it as their first statement. I am not dropping the isRefreshing() and isLoading() guards to call both finish methods unconditionally. That might be harmless, but it relies on library behaviour the current lines deliberately avoid. Keeping the guards inside the helper keeps the behaviour exactly as it is. I also keep the helper separate from refreshView, because the failure path never reaches refreshView, and merging them would tie indicator handling to list rendering.

The order of operations stays the same. On success the indicators still stop before the token is saved and the adapter is filled. On failure they still stop before page is decremented. The comment in the failure callback still holds, since it describes ending the indicator and giving back the page. I give the helper its own short doc comment saying that both callbacks share it.

Two examples show the behaviour is unchanged. A pull-to-refresh that succeeds arrives with isRefreshing() true and isLoading() false. Both before and after, finishRefresh() runs, finishLoadmore() does not, and the list is replaced. A load-more that fails while page is 3 arrives with isLoading() true. Before and after, finishLoadmore() runs and page becomes 2, so the next load-more asks for page 3 again. A test should pin down that both callbacks leave neither indicator running and that the page rollback on failed load-more still happens.

@@ -215,12 +215,7 @@
 
     @Override
     public void onGetProtectedCustomerListSuccess(CustomerMangerResponse<CustomerListData> response, boolean isLoadMore) {
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadmore();
-        }
+        stopLoadingIndicators();
 
         // The token from each successful response replaces the stored one, which the next
         // requestData sends and the presenter's 409 check compares against.
@@ -232,14 +227,22 @@
     public void onGetProtectedCustomerListFail(boolean isLoadMore) {
         // A failed request ends the running indicator, and a failed load-more gives its page back
         // so the next load-more asks for the same page.
+        stopLoadingIndicators();
+        if (isLoadMore) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running; shared by the success and
+     * fail callbacks.
+     */
+    private void stopLoadingIndicators() {
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
-        }
-        if (isLoadMore) {
-            page--;
         }
     }
 
